The daily alarm receiver starts a bare background thread to post the notification and then returns right away. Nothing keeps the broadcast open while that thread runs, so the process can be reclaimed before the notification appears. If building the notification throws, the uncaught exception takes the whole process down, racing with the arming of tomorrow's alarm. The worker also reads shared fields that are written on another thread. The receiver should arm tomorrow's 6:00 alarm before any notification work begins, keep the broadcast alive until posting finishes, and treat a failed notification as a missed message rather than a crash.

Today onReceive stores the incoming context in the `context` field and the message text in `not_msg`. It starts a new Thread whose runnable calls generate_notification, and only then calls setNextAlarm on the receiver's own thread. generate_notification reads both fields, builds the notification and posts it with id 0. setNextAlarm arms a one-shot RTC_WAKEUP alarm for 6:00, today or tomorrow, through request code 100. The daily chain therefore lives or dies with this one method.

There are three weaknesses here, and they all come from how the worker thread is started. First, once onReceive returns, the framework treats the broadcast as handled. Nothing tells it that a thread is still busy, so in a background process the notification can be lost. Second, an uncaught RuntimeException in a plain Thread kills the process. Because the thread is started before setNextAlarm, a quick failure in generate_notification can race with the arming of tomorrow's alarm, and the chain the header comment describes could break. Third, the worker reads `context` and `not_msg` as instance fields. Any value reaches it only because Thread.start happens after the writes. That is fragile and it is the reason for the explanatory sentence in the header.

My plan has three parts. I move setNextAlarm to the top of onReceive, right after `this.context` is assigned, so tomorrow's alarm exists before any notification work starts. I call goAsync and finish the returned PendingResult in a finally block inside the runnable, so the broadcast stays pending until posting is done. I also catch RuntimeException in the runnable and log it, so a broken notification costs one message and not the process. generate_notification takes the application context and the message as parameters, and the `not_msg` field goes away. The `context` field stays, because setNextAlarm reads it. setNextAlarm keeps its package-private, no-argument signature, since OnAlarmReceiver extends this class and overrides it. The override is still called the same way, just earlier.

I considered doing the notification synchronously on the receiver thread and dropping the thread altogether. That would be simpler, but building and posting could then block the main thread. The author clearly chose a worker on purpose. goAsync is the platform's intended way to keep a worker tied to a broadcast, so I keep the thread and attach it to the broadcast's lifetime. A wake lock or a service would need manifest and permission changes outside this class, and that is far more than this problem needs.

goAsync returns null when onReceive is called directly and not through a delivered broadcast. The unit test does exactly that: it constructs an AlarmReceiver and calls onReceive with the application. So the finally block checks for null before calling finish. I also pass `context.getApplicationContext()` to the worker rather than the receiver's context. The receiver's context is only meant to be used for the duration of the broadcast, and the application context is safe to use from the worker. The message string is still read on the receiver thread, so resource lookup happens there as before.

Here is the normal case, an alarm delivered at 6:00:00. Currently the worker starts, then setNextAlarm finds HOUR_OF_DAY 6, which is `>= 6`, so it adds a day and arms 6:00 tomorrow, and onReceive returns while the worker may still be running. After the change, 6:00 tomorrow is armed first, the worker starts, and the broadcast stays pending until notify(0, ...) has run and finish is called.

Now the failure case, where generate_notification throws on the worker. Currently that exception is uncaught on a plain thread and ends the process, possibly before the receiver thread reaches setNextAlarm. After the change, tomorrow's alarm was armed before the thread existed. The exception is logged with the tag and the pending result is still finished, so the framework is not left waiting.

One visible difference in order: if setNextAlarm itself throws, the notification is no longer attempted, whereas today the worker would already be running. I accept that, because a missing next alarm is the worse failure and it is now loud and immediate. The log message "Got Broadcast message" keeps its text. The tag becomes a constant holding the same simple class name, so log output looks the same. goAsync needs API level 11. The project's minimum API level probably covers that, but it still has to be checked.

Tests should still pin that after onReceive the next alarm for AlarmReceiver points at the coming 6:00, which the existing test already asserts. It is worth adding a check that a notification with id 0 is posted once the worker finishes, and that a direct call, where goAsync gives null, completes without error. The header comment has to be rewritten too: it claims the notification comes first and that the worker reads fields, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Handles the daily alarm: each broadcast posts a notification that opens MainActivity and arms
- * the next one-shot alarm for 6:00. The daily chain therefore continues only while each alarm
- * fires and schedules its successor. onReceive stores the context and the message text in fields
- * before starting the worker thread, because generate_notification reads them from there.
+ * Handles the daily alarm: each broadcast first arms the next one-shot alarm for 6:00 and then
+ * posts a notification that opens MainActivity. The daily chain continues only while each alarm
+ * fires and schedules its successor, so the successor is armed before any notification work.
+ * The notification is posted on a worker thread that gets the application context and the
+ * message text as arguments; a delivered broadcast stays pending until that worker is done.
  */
 package in.qualavel.inspiring.helpers;
 
@@ -23,27 +24,40 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = AlarmReceiver.class.getSimpleName();
+
     private Context context;
-    private String not_msg;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // setNextAlarm reads the context from this field.
         this.context = context;
-        Log.d(AlarmReceiver.class.getSimpleName(), "Got Broadcast message " + new Date());
-        not_msg = context.getResources().getString(R.string.not_msg);
+        Log.d(TAG, "Got Broadcast message " + new Date());
+
+        // Arm the successor first, so a failing notification cannot break the daily chain.
+        setNextAlarm();
+
+        final Context appContext = context.getApplicationContext();
+        final String message = context.getResources().getString(R.string.not_msg);
+        // Null when onReceive is called directly instead of through a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                generate_notification();
+                try {
+                    generate_notification(appContext, message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post the daily notification", e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
         };
 
-        Thread thread = new Thread(runnable);
-        thread.start();
-        // Runs on the receiver's thread straight after the worker starts, without waiting for the
-        // notification to be posted.
-        setNextAlarm();
+        new Thread(runnable).start();
     }
 
     void setNextAlarm() {
@@ -68,13 +82,13 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
-    private void generate_notification() {
+    private void generate_notification(Context context, String message) {
         Intent i = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.not_title))
-                .setContentText(not_msg)
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
